The adapter tests never cover a returning player. Every test starts with no stored id, so the path where onCreate finds an id saved by an earlier TapTap login is never run. That path should skip the login UI and, off 国货, start anti-addiction under that id; under 国货 it should start neither. A later login should replace the stored id, and a login made from the login-required dialog should store its id like any other. A break on the launch path most players take would pass today unnoticed, so these cases need tests.

Every test here begins from a clean slate. setUp builds a fresh activity, calls Cocos2dxHelper.init and nulls the stub fields on TapLoginHelper and AntiAddictionUIKit. The only call to onCreate on the shipped TAP channel comes in onCreateRoutesByChannel, and its own comment says it runs with no stored id: it asks for the login UI once and starts no anti-addiction check. So each test exercises a first launch, never a second.

The code clearly has a second branch. The 国货 comment in the login success test says that "a stored id or a login goes to guest login, not anti-addiction". Under that setting, then, a stored id is routed somewhere during start-up. Off 国货, the same id presumably goes to anti-addiction, which is what a login does. The no-stored-id wording in the onCreate test also implies that with a stored id there is no login request. None of that is asserted anywhere. A change that made onCreate ignore the stored id and ask for the login UI every launch would still pass the whole class.

The id probably lives in persisted preferences, not in a static. onCreateRoutesByChannel expects the MMY channel to leave getUserId empty, and it runs in the same JVM as the login test that stores "open-1". That only holds if the storage is reset between tests, as Robolectric does for shared preferences. So a test can store an id by playing a successful login first and then calling onCreate, and the next test still starts with nothing stored.

Playing a successful login takes three lines: login(), setting TapLoginHelper.currentProfile, and calling loginCallback.onLoginSuccess with a new AccessToken. The order matters, and the existing comment explains why: the stub token carries nothing, so the openid can only come from getCurrentProfile. The login success test already repeats those lines twice, and the new cases need them several more times. I pull them into a private helper, logInAs(openId). The ordering comment moves into its javadoc, and the login success test uses the helper for both its logins. Its assertions stay as they are.

Once an id is stored, the test has to forget what that login left in the stubs before it calls onCreate. Otherwise it cannot tell which call did what. After logInAs("open-1") off 国货, AntiAddictionUIKit.userIdentifier is already "open-1", because the login itself started anti-addiction. If I asserted that straight after onCreate, it would pass even if onCreate did nothing. The ShadowLog also still holds the startTapLogin entry from the login, so loginUiRequests would read at least 1 whatever onCreate did.

A second helper, forgetStubCalls, clears these. It nulls loginCallback, currentProfile, AntiAddictionUIKit.callback and userIdentifier, and it clears ShadowLog. Nulling currentProfile matters most: the id onCreate finds then has to come from storage, not from a profile lying around in the stub. I leave the stored id alone, since it is the thing under test.

I considered resetting the stub fields through setUp instead of a second helper. setUp runs only once per test, before anything is stored, so it cannot serve the middle of a test. The helper is the smallest thing that fits.

With those helpers, the main new case logs in as "open-1", forgets, and calls onCreate on the shipped settings. Today nothing checks this. With the test, loginUiRequests must be 0, AntiAddictionUIKit.callback must be non-null, and both AntiAddictionUIKit.userIdentifier and getUserId must be "open-1".

A second case logs in as "open-1" and then as "open-2" before forgetting and calling onCreate. It expects "open-2" in both places and no login request. This pins that a later login overwrites the stored id rather than keeping the first.

The 国货 case sets IS_PRIDELIO_GUO_HUO=1, logs in as "open-3", forgets, and calls onCreate. It expects no login request, userIdentifier still null, and getUserId "open-3". Guest login is probably not routed through startTapLogin. If it were, the count would need revisiting, and that has to be checked against the adapter. The key is already listed in restoreShippedSettings, so it is put back to 0 after the test.

The login-required dialog leaves one gap too. The cancel test shows the dialog, clicks its button, and sees a second login request. It then sends an error and sees a fresh dialog, but it never finishes a login. I extend it: click the positive button of the latest dialog, idle the main looper as the test already does before counting, and expect loginUiRequests to reach 3. That is one from login, one from the first button and one from the second. Then a success with profile "open-4" must leave getUserId at "open-4". The retry path is the one a player on a bad network actually takes, so it should store the id like any other login.

I also sharpen onCreateRoutesByChannel. Its comment on the MMY step says the user id "stays" empty, which means it is already empty after the TAP onCreate with no stored id. I assert that: getUserId is "" straight after the first onCreate. Without it, a TAP launch that invented an id would go unnoticed until the MMY step, where the failure would point at the wrong channel.

The class header says each test plays the user by calling loginCallback or AntiAddictionUIKit.callback itself. That is still true, but it no longer mentions that a successful login is played through the helper, or that a stored id survives within a test and not across tests. I add a sentence so later readers know where stored ids come from. Nothing in restoreShippedSettings or setSettings changes, because the new tests touch only keys already listed there. No existing assertion is dropped or loosened; the login success test only moves its repeated lines into logInAs.

@@ -2,7 +2,8 @@
  * Drives TapTapLoginAdapter against the TapTap stubs, which record callbacks and ids instead of
  * showing UI, so each test plays the user by calling loginCallback or AntiAddictionUIKit.callback
  * itself. Settings are changed mid-test with setSettings and put back to the shipped TAP channel
- * after every test.
+ * after every test. A successful login is played with logInAs, and the id it stores lasts for the
+ * rest of that test only, so onCreate can be driven as a returning player's launch.
  */
 package pridelio.adapter;
 
@@ -84,6 +85,29 @@
                 .filter(log -> log.msg.startsWith("startTapLogin")).count();
     }
 
+    /**
+     * Plays a successful TapTap login as the given openid, which the adapter stores as the user id.
+     * The profile must be in place before onLoginSuccess, since the stub token carries nothing and
+     * the openid can only come from getCurrentProfile.
+     */
+    private static void logInAs(String openId) {
+        TapTapLoginAdapter.login();
+        TapLoginHelper.currentProfile = new Profile(openId);
+        TapLoginHelper.loginCallback.onLoginSuccess(new AccessToken());
+    }
+
+    /**
+     * Forgets what the stubs recorded so far, so the next call can be checked on its own. The
+     * stored id is kept, and the profile is cleared so that any id found later comes from storage.
+     */
+    private static void forgetStubCalls() {
+        TapLoginHelper.loginCallback = null;
+        TapLoginHelper.currentProfile = null;
+        AntiAddictionUIKit.callback = null;
+        AntiAddictionUIKit.userIdentifier = null;
+        ShadowLog.clear();
+    }
+
     @Test
     public void onCreateRoutesByChannel() throws Exception {
         TapTapLoginAdapter.getInstance().onCreate(activity);
@@ -91,6 +115,8 @@
         // anti-addiction check.
         assertEquals(1, loginUiRequests());
         assertNull(AntiAddictionUIKit.userIdentifier);
+        // Nothing is stored until a login succeeds, so the id is still empty.
+        assertEquals("", TapTapLoginAdapter.getUserId());
 
         setSettings("APP_APK_CHANE_NAME=MMY\n");
         TapTapLoginAdapter.getInstance().onCreate(activity);
@@ -109,23 +135,55 @@
 
     @Test
     public void loginSuccessStoresTheOpenIdAndStartsAntiAddictionOffGuoHuo() throws Exception {
-        TapTapLoginAdapter.login();
-        // The profile must be in place before onLoginSuccess, since the stub token carries nothing
-        // and the openid can only come from getCurrentProfile.
-        TapLoginHelper.currentProfile = new Profile("open-1");
-        TapLoginHelper.loginCallback.onLoginSuccess(new AccessToken());
+        logInAs("open-1");
         assertEquals("open-1", TapTapLoginAdapter.getUserId());
         assertEquals("open-1", AntiAddictionUIKit.userIdentifier);
 
         // 国货: a stored id or a login goes to guest login, not anti-addiction.
         setSettings("IS_PRIDELIO_GUO_HUO=1\n");
         AntiAddictionUIKit.userIdentifier = null;
-        TapTapLoginAdapter.login();
-        TapLoginHelper.currentProfile = new Profile("open-2");
-        TapLoginHelper.loginCallback.onLoginSuccess(new AccessToken());
+        logInAs("open-2");
         assertEquals("open-2", TapTapLoginAdapter.getUserId());
         // Here the id is still stored but AntiAddictionUIKit.startup is never reached.
         assertNull(AntiAddictionUIKit.userIdentifier);
+    }
+
+    @Test
+    public void onCreateWithAStoredIdSkipsTheLoginUiAndStartsAntiAddiction() {
+        logInAs("open-1");
+        forgetStubCalls();
+        TapTapLoginAdapter.getInstance().onCreate(activity);
+        // A returning player on the shipped TAP channel is not asked to log in again; the stored
+        // id goes straight to anti-addiction.
+        assertEquals(0, loginUiRequests());
+        assertNotNull(AntiAddictionUIKit.callback);
+        assertEquals("open-1", AntiAddictionUIKit.userIdentifier);
+        assertEquals("open-1", TapTapLoginAdapter.getUserId());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredId() {
+        logInAs("open-1");
+        logInAs("open-2");
+        forgetStubCalls();
+        TapTapLoginAdapter.getInstance().onCreate(activity);
+        // Only the latest login's openid is kept for the next launch.
+        assertEquals(0, loginUiRequests());
+        assertEquals("open-2", AntiAddictionUIKit.userIdentifier);
+        assertEquals("open-2", TapTapLoginAdapter.getUserId());
+    }
+
+    @Test
+    public void onCreateWithAStoredIdUnderGuoHuoStartsNoAntiAddiction() throws Exception {
+        setSettings("IS_PRIDELIO_GUO_HUO=1\n");
+        logInAs("open-3");
+        forgetStubCalls();
+        TapTapLoginAdapter.getInstance().onCreate(activity);
+        // 国货: the stored id goes to guest login, so neither the login UI nor anti-addiction
+        // starts, and the id is kept.
+        assertEquals(0, loginUiRequests());
+        assertNull(AntiAddictionUIKit.userIdentifier);
+        assertEquals("open-3", TapTapLoginAdapter.getUserId());
     }
 
     @Test
@@ -146,6 +204,15 @@
         // An error builds a fresh dialog rather than reshowing the first.
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Logging in from the second dialog asks for the UI a third time, and its success stores
+        // the id like any other login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loginUiRequests());
+        TapLoginHelper.currentProfile = new Profile("open-4");
+        TapLoginHelper.loginCallback.onLoginSuccess(new AccessToken());
+        assertEquals("open-4", TapTapLoginAdapter.getUserId());
     }
 
     @Test
